The callback path in the correction details presenter is harder to follow than the behaviour it implements. When the post arrives, the public callback only forwards to a private method whose parameter shadows the field it then assigns. The progression callback nests three conditions deep, and the choice between the add-grade and change-grade button is buried at the bottom of that nesting. I want the same screen behaviour expressed flatter and more directly, so the next change to grading or reporting does not need to untangle this first. No view call, datasource call or order of calls should change.

Today the post arrives through `onGetCourseCompleted`, which does nothing but call `onCorrectionLoaded(post)`. That private method takes a parameter named `correction`, the same name as the field, so it has to write `this.correction = correction` to store it. It then uses the parameter for the rest of its work. In order, it stores the post, calls `view.setCorrectionDetails` with the title and content, marks the correction as `CourseProgressionStatus.READ`, and asks for the correction progression with a `ProgressionForContentCallback` wrapping the presenter. The extra hop adds no behaviour. Nothing else calls the private method, and the shadowed name makes a reader check which `correction` each line means.

The progression callback is the other awkward spot. It checks `progression instanceof AnnalsCorrectionProgression`. Inside that it reads `correction.annalsCorrectionInfo()` and checks it against null. Inside that it caches `grade` and `maxgrade`, and inside that again it picks between `view.displayAddGradeButton()` and `view.displayChangeGradeButton(grade, maxgrade)`. The two outer conditions are preconditions: when either fails, the method does nothing at all. Writing them as nested blocks pushes the real work, caching the values and choosing the button, three levels in.

My plan has three parts. First, I fold the body of `onCorrectionLoaded` into `onGetCourseCompleted` and use the `post` parameter directly, so the field is assigned with a plain `correction = post`. The comment about storing before rendering moves along with it, because it is still true: the field is set before `setCorrectionDetails` runs. Second, I turn the two preconditions in the progression callback into early returns. Third, I move the button choice into its own small private method that reads the cached `grade` and `maxgrade`. That method takes the place of the old private method at the end of the class, so the helper sits where the class already keeps its private code.

I considered inlining the button choice in the flattened callback and skipping the helper. But the choice depends only on the two cached fields, not on the progression object. Naming it separates "what do we know now" from "what does the screen show". `onGradeButtonClicked` already reads the same two fields to seed the dialog, so a helper that works from the cached state fits how the presenter is built. I also considered passing the grade and the max grade as arguments to the helper. That would create a second place where the values could diverge from what the dialog later receives, so reading the fields is safer.

The behaviour must stay identical, so I check each case. Take a progression that is an `AnnalsCorrectionProgression` with a grade of 14.5, on a post whose correction info has a `maxGrade` of 20. Today this sets `grade` to 14.5 and `maxgrade` to 20 and calls `displayChangeGradeButton(14.5, 20)`. With the new code, both guards pass, the same two fields are set, and the helper sees a non-null `grade` and makes the same call with the same values. If the grade is null instead, both versions set `grade` to null and `maxgrade` to 20, then call `displayAddGradeButton()`.

Now take the failure cases. If the progression is some other type, the old code skips the whole outer block. The new code returns at the first guard, so there is no view call and the cached values stay as they were. A later `onGradeButtonClicked` still opens the dialog with a null grade and a maximum of 0. If the post has no correction info, both versions leave the fields untouched and show no button. The order matters here and I keep it: the fields are assigned only after both checks pass, exactly as in the nested form. I update the comment above the guards to say that both the cached values and the button are left as they are. That is now the more precise description.

Unboxing does not change. The old code passed the `Float` field to `displayChangeGradeButton` after the null check, and the helper does the same under the same check. A null pointer problem would arise the same way in both versions if `correction` were somehow null when progression arrives. That cannot happen through this presenter, because the progression request is made only after the field is stored. I am not adding a guard for it; that would be a change in behaviour, not a simplification.

The rename from the shadowing parameter to `post` is purely local. `setNewCorrectionState` and `getCorrectionProgression` receive the same object as before, because the field and the parameter point to the same post. The sequence of calls on the post's arrival is the same: store, render, mark as read, request progression. Non-private members stay as they are: `onGetCourseCompleted`, `onGetProgressionForContentCompleted`, the constructor, and the setters. The fragment that builds the presenter and the existing test that calls `setAnnalsId`, `setIsExam`, `loadPost`, `onGradeButtonClicked` and `onGradeChosen(12.5f)` compile and behave as they do now.

For tests, I would pin down the order of view and datasource calls when a post arrives, so a later reshuffle cannot quietly move `setCorrectionDetails` ahead of storing the post. I would add three progression cases: a progression with a grade, which should give the change button with grade and maximum; one with a null grade, which should give the add button; and one of another type, which should give no button. For the last case, a following `onGradeButtonClicked` should still pass a null grade and a maximum of 0. A post without correction info should behave like the non-matching progression.

I am deliberately leaving the rest alone. `loadPost`, the report action and the grade dialog path already read plainly. Folding them into this cleanup would mix a structural simplification with unrelated churn. The whole change stays within the two callbacks and the private method that follows them.

@@ -100,35 +100,37 @@
 
     @Override
     public void onGetCourseCompleted(Post post) {
-        onCorrectionLoaded(post);
+        // Stored before rendering so the report action can use the title as soon as the content is
+        // shown.
+        correction = post;
+        view.setCorrectionDetails(post.title(), post.content());
+        contentDatasource.setNewCorrectionState(post, annalsId, CourseProgressionStatus.READ);
+        contentDatasource.getCorrectionProgression(post, annalsId, new ProgressionForContentCallback(this));
     }
 
     @Override
     public void onGetProgressionForContentCompleted(Progression progression) {
         // Only AnnalsCorrectionProgression is handled, and only when the post has correction info;
-        // otherwise the button is left as it is.
-        if (progression instanceof AnnalsCorrectionProgression) {
-            AnnalsCorrectionInfo annalsCorrectionInfo = correction.annalsCorrectionInfo();
-            if (annalsCorrectionInfo != null) {
-                grade = ((AnnalsCorrectionProgression) progression).grade();
-                maxgrade = annalsCorrectionInfo.maxGrade();
-                // A null grade gives the add button; a grade such as 14.5 with a maxGrade of 20
-                // gives the change button showing both numbers.
-                if (grade == null) {
-                    view.displayAddGradeButton();
-                } else {
-                    view.displayChangeGradeButton(grade, maxgrade);
-                }
-            }
+        // otherwise the cached values and the button are left as they are.
+        if (!(progression instanceof AnnalsCorrectionProgression)) {
+            return;
+        }
+        AnnalsCorrectionInfo annalsCorrectionInfo = correction.annalsCorrectionInfo();
+        if (annalsCorrectionInfo == null) {
+            return;
+        }
+        grade = ((AnnalsCorrectionProgression) progression).grade();
+        maxgrade = annalsCorrectionInfo.maxGrade();
+        displayGradeButton();
+    }
+
+    private void displayGradeButton() {
+        // A null grade gives the add button; a grade such as 14.5 with a maxGrade of 20 gives the
+        // change button showing both numbers.
+        if (grade == null) {
+            view.displayAddGradeButton();
+        } else {
+            view.displayChangeGradeButton(grade, maxgrade);
         }
     }
-
-    private void onCorrectionLoaded(Post correction) {
-        // Stored before rendering so the report action can use the title as soon as the content is
-        // shown.
-        this.correction = correction;
-        view.setCorrectionDetails(correction.title(), correction.content());
-        contentDatasource.setNewCorrectionState(correction, annalsId, CourseProgressionStatus.READ);
-        contentDatasource.getCorrectionProgression(correction, annalsId, new ProgressionForContentCallback(this));
-    }
 }
